The quick settings tiles have no way back to live device state. Once a tile is toggled it keeps its stored glyph, even if Wi-Fi or the torch changes outside the sidebar or a new tile list is set. The host needs a way to clear this.

At the moment, toggling a tile sets `selectedPosition`, and `getView` then shows the stored `toggledIcon` on that tile instead of asking `DeviceToggles.getToggleState` for it. That is fine right after the tap. But nothing ever sets `selectedPosition` back to -1. Only another `setSelectedPosition` call moves it. Say Wi-Fi at position 1 is toggled and the user then switches Wi-Fi back in the system settings. The next redraw still paints position 1 with the glyph worked out at tap time, so the tile shows the wrong state. `setItems` has the same gap. It swaps the list but leaves the selection pointing at a position that may now hold a different tile.

I want a public `clearSelection()` that resets `selectedPosition` to -1, drops `tappedIcon` and `toggledIcon`, and calls `notifyDataSetChanged()`. The host view already drives the adapter directly (it calls `setSelectedPosition(7)` for mobile data), so it can call this when the sidebar is shown again or after a system settings screen returns. One option is to make `getView` always read device state and drop the stored glyph entirely. I won't do that, because the stored glyph exists so a tile updates right away, even when the device reports its new state with a delay. Clearing on demand keeps that behaviour and still lets the host resync.

`setItems` should use the same reset. Its existing `notifyDataSetChanged()` becomes part of `clearSelection()`, so a caller still gets exactly one notify. A host that sets items once at startup, before any tap, sees no difference, because the selection is already -1 then. The field comment on `selectedPosition` says -1 means no tile has been toggled "yet". That stops being true, so it needs to mention the reset.

Example: after tapping position 1, `selectedPosition` is 1 and position 1 draws `toggledIcon`. After `clearSelection()`, `selectedPosition` is -1, so position 1 draws `getIcon(DeviceToggles.getToggleState(context, 1), 1)` like every other tile. A test should pin two things: after a toggle followed by `clearSelection()`, every position's icon comes from `getIcon`; and `setItems` leaves no tile showing a stored glyph.

@@ -40,7 +40,8 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * -1 means no tile has been toggled yet, so getView draws every tile from device state.
+	 * -1 means no tile has been toggled since the items were set or the selection was cleared, so
+	 * getView draws every tile from device state.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -108,11 +109,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Forgets the last toggled tile and its stored glyph, so every tile is drawn again from the
+	 * live device state; use it when a setting may have changed outside the sidebar.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		tappedIcon = null;
+		toggledIcon = 0;
+		notifyDataSetChanged();
+	}
+
 	public void setItems(List<ShortcutItem> items) {
 		// Keeps the caller's list itself rather than a copy, so later edits to that list show only
 		// after another notify.
 		this.items = items;
-		notifyDataSetChanged();
+		// A new list may hold different tiles at the old positions, so the stored glyph is dropped.
+		clearSelection();
 	}
 
 	@Override
